On the blogger filter screen, someone can tap the industry dropdown or one of the option dropdowns before its data has arrived. The presenter can then only say that the list is not prepared, or hand back an empty list, so the tap is lost and has to be repeated. Let the screen ask for the industries, or for the options under a given name, and receive them as soon as they are there: at once if already loaded, otherwise after the load that fills them. Each request is answered once, and a newer one replaces an older one still waiting for the same list. Existing lookups and checks must behave as before.

The presenter loads two lists asynchronously, mIndustryLists and mFilters, and the view reads them later. What it offers for coping with the delay is a pair of checks, isIndustryPrepared and isFilterParamsPrepared, which are plain isNotEmpty calls, plus getFilterByName, which returns an empty list when it finds no matching option. All of these describe the present moment only. Nothing tells the view that the answer has changed, so a dropdown tapped too early has to be tapped again.

The missing link is in the two onSuccess callbacks. They fill the cached list and stop there, although that is exactly the moment a waiting view cares about. I want the presenter to remember what the view asked for and answer it from there. Two new methods do this: doOnIndustryPrepared hands over the industries, and doOnFilterPrepared takes an option name and hands over the children that getFilterByName finds for it.

Another route would be a new callback on the view contract, fired after each load. That would force every implementer of InsBloggerPackFilterContract.View to change, and the view would still have to remember which dropdown was tapped. Polling the isPrepared checks from the view is worse again. A function passed by the caller keeps the tapped name together with what should happen next, and it leaves the contract alone.

I keep one waiting action per list instead of a queue. These actions will most likely open a dropdown, and a person who taps two of them while the load is running wants the last one, not two popups on top of each other. The industry action and the filter action sit in separate fields, because the two lists are filled by separate requests and one must not displace the other. The cost is that a second request for the same list silently replaces the first, so the comments on the methods have to say so.

Take an option tree with a top-level label "Country" whose children are "US" and "JP". Before the load, isFilterParamsPrepared() is false and getFilterByName("Country") returns an empty list, and that is all the view gets today. With the new method, doOnFilterPrepared("Country", action) stores the action, and when onSuccess has filled mFilters the action receives "US" and "JP". If "Followers" is asked for before the response arrives, only the "Followers" action runs. Once the tree is loaded, the same call runs its action immediately.

"Prepared" should keep the meaning the existing checks give it, so the run methods test isIndustryPrepared and isFilterParamsPrepared themselves. An option response that leaves mFilters empty therefore does not run the action, which goes on waiting for a later load that does fill the list. The same holds after a failed request, since only onSuccess triggers the run. The industry list differs slightly: an empty result still leaves the 不限 entry, so the action runs and receives that single entry. An unknown option name in a loaded tree gives the action an empty list, just as getFilterByName does.

Order matters inside the run methods. The field is set to null before the action is called, so an action that starts another load, or asks for another dropdown, cannot be run twice or wipe out the request it has just made. The calls in onSuccess have to come after the block that fills the list, otherwise the check would look at a list that is not filled yet.

The new methods do not start a request, because loading stays with getIndustryList and getBloggerPackOptionList. A waiting action may hold a reference to the screen for as long as the presenter lives; the two probably share a lifetime, but that still has to be checked in RxPresenter. The dependency injection code builds the presenter from the RetrofitHelper alone, and the constructor keeps that shape. The header comment needs a sentence about the waiting requests.

Tests should pin down that an action registered before a load runs exactly once after it, and that a second load does not run it again. They should also cover an action registered after the load, a replaced request for the same list, an industry and a filter request waiting side by side, and an empty option response followed by a filled one.

@@ -4,6 +4,8 @@
  * rxSchedulerHelper and are registered with addSubscribe, and each success replaces its cached
  * list. The two isPrepared checks report whether a load has filled its list. getFilterByName reads
  * the option tree, so it returns an empty list until getBloggerPackOptionList has succeeded.
+ * The doOn...Prepared methods answer a request at once if the list is filled, and otherwise keep
+ * the latest request per list until a load fills it.
  */
 package com.talravel.crossborder.mvp.social_media.impl.presenter
 
@@ -28,6 +30,16 @@
 
     var mFilters = mutableListOf<BaseTreeSelectorBean>()
 
+    /**
+     * The latest request still waiting for mIndustryLists, or null.
+     */
+    private var mIndustryAction: ((List<BaseLabelSelectionDto>) -> Unit)? = null
+
+    /**
+     * The latest request still waiting for mFilters, or null.
+     */
+    private var mFilterAction: (() -> Unit)? = null
+
     override fun getIndustryList() {
         val flowable = mRetrofit.getBloggerPackIndustry("INS_BLOGGER")
                 .compose(rxSchedulerHelper())
@@ -42,6 +54,7 @@
                     mIndustryLists.add(BaseLabelSelectionDto("不限"))
                     mIndustryLists.addAll(it)
                 }
+                runIndustryAction()
             }
 
         }))
@@ -58,6 +71,7 @@
                 mData.result?.let {
                     mFilters.addAll(it)
                 }
+                runFilterAction()
             }
 
         }))
@@ -67,9 +81,43 @@
 
     fun isFilterParamsPrepared() = mFilters.isNotEmpty()
 
+    /**
+     * Passes the industries to action once, now or after the load that fills them. A newer call
+     * replaces one that is still waiting. This does not start a load.
+     */
+    fun doOnIndustryPrepared(action: (List<BaseLabelSelectionDto>) -> Unit) {
+        mIndustryAction = action
+        runIndustryAction()
+    }
+
+    private fun runIndustryAction() {
+        if (!isIndustryPrepared()) return
+        val action = mIndustryAction ?: return
+        // Reset first, so that the action may register a new request or start a load.
+        mIndustryAction = null
+        action(mIndustryLists)
+    }
+
     fun getFilterByName(name: String): List<BaseTreeSelectorBean> {
         // Takes the first top-level option whose label equals name and returns its children; an
         // unknown name or null children gives a new empty list.
         return mFilters.firstOrNull { it.label == name }?.children ?: arrayListOf()
     }
+
+    /**
+     * Passes the result of getFilterByName to action once, now or after the load that fills the
+     * option tree. A newer call replaces one that is still waiting, whatever its name. This does
+     * not start a load.
+     */
+    fun doOnFilterPrepared(name: String, action: (List<BaseTreeSelectorBean>) -> Unit) {
+        mFilterAction = { action(getFilterByName(name)) }
+        runFilterAction()
+    }
+
+    private fun runFilterAction() {
+        if (!isFilterParamsPrepared()) return
+        val action = mFilterAction ?: return
+        mFilterAction = null
+        action()
+    }
 }
